The client world tests only check the comfortable middle cases. Nothing pins down what happens at the boundaries: rain that is set but has zero intensity, full rain in a sky that is already black, a lightning flash after it has run out, or asking the tick helper for a time the world has already passed. The helper itself can also hang forever if a tick ever stops advancing the world time. The tests should cover these boundary cases and fail quickly rather than spin, so that regressions at the edges show up as clear failures.

The test builds client worlds over a constant plains biome and checks sky, dimension and fog colours against world time, weather, season and lightning. Every case it checks sits in the middle of its range: full rain at noon, a two-tick flicker at noon, a season swapped in. The degenerate settings of those same knobs are where colour code usually goes wrong, and none of them is exercised.

The most pressing weakness is in tickTo. It loops while getWorldTime() is below the target and calls tick(). Its doc comment openly says it relies on each tick advancing the world time. If that ever stops being true, for example because time is frozen by some rule or tick() returns early, the loop never ends. The test run would hang instead of failing, which is the worst way for a test to break. The helper should keep its behaviour whenever time advances and fail at once with a readable message when a tick leaves the time where it was.

I want the guard inside the loop rather than a cap on the number of iterations. A cap needs a number, and any number I pick would be a guess about how far a tick moves time. Comparing the time after a tick with the time before it states the real assumption directly: a tick that does not move time forward is the failure. So I record the time before each tick() and assert with assertTrue that the time after is strictly greater. assertTrue is already statically imported. The doc comment on tickTo and the class header both describe the helper, so both must say that it now fails on a stalled tick. The header keeps the rest of its wording.

The second edge is the helper's early exit. Its comment promises that no tick runs when the time is already past the target, but nothing checks that. I add a small test that ticks a fresh world to 6000 and records the time reached. It then calls tickTo again with 6000 and with 0 and asserts that the time has not moved. For example, if the first call stops at some time t that is 6000 or more, the current loop condition t < 6000 is false, so the second call runs no tick, and t < 0 is false for the third. The test expects getWorldTime() to still equal t. It also asserts t >= 6000, so a helper that stopped early would be caught as well.

For weather, the existing case sets OVERWORLD_RAIN with weatherIntensity 1 and checks that the blue–red gap narrows. The opposite end is rain with intensity 0. That is the state a world is in at the very start of a rain spell, before any fade-in. The sky there should be identical to the clear sky. If the blend were written so that merely having a current weather tinted the sky, this would catch it. The rainy world is ticked to 6000 exactly as the noon world was, and both start from the same configuration. So I expect exact equality with the stored noon vector, and I use assertEquals on the vectors, as the test already does for the black night sky. A lerp by a factor of zero returns its start value exactly, so exact comparison is fair. I put this check before intensity is raised to 1, so the existing grey check runs unchanged afterwards.

The next edge is full rain on a sky that is already black. At 18000 the test asserts the sky is exactly (0, 0, 0). Greying a colour for rain mixes it towards a darker, desaturated value. Applied to black, that mix should still give black and must not lift the night sky. I set full rain on the first world after its dimension-colour assertion and assert the sky is still the zero vector. This sits after every existing check on that world, so it disturbs nothing already asserted.

For lightning, the test sets a flicker of 2, ticks twice and asserts the counter is 0. It says nothing about what happens on the next tick. A countdown written as a plain decrement without a floor would go to -1. That could then feed a negative brightness into the sky colour and darken it, or count as still flashing. I add one more tick after the existing red check and assert the flicker is still 0. I place it after the red comparison on purpose, because that comparison has a 0.01 tolerance against noon and I do not want to shift the time it measures at. That the counter clamps at zero is probably how the world handles it, given that getLightningFlicker is a plain counter the test already reads.

I considered restoring the previous chunk provider setting in the first test instead of forcing DYNAMIC. That is a different concern, about isolation between tests rather than boundary values, and its comment already says plainly what it does. I leave it alone. I also thought about season edges and the nether fog under rain. What those should produce is not stated anywhere in the test's own comments, and I would only be guessing at expected values, so I leave them out.

None of the existing assertions is loosened or removed. The new checks only add expectations. The zero-intensity check sits between lines that already overwrite currentWeather and weatherIntensity. The later code then sets intensity to 1 and clears currentWeather before setting winter, so the rest of the test sees the same state as before. The extra night-rain settings apply to the first world, which is not used again after that point.

One thing to watch: if weatherIntensity is a float field, assigning the int literal 0 compiles just as the existing assignment of 1 does. The new test method reuses only world(), tickTo, getWorldTime and the assertion helpers that already appear in the file, so it needs no new imports.

What the tests now pin down: a stalled tick makes tickTo fail with a message instead of hanging. tickTo towards an already reached or earlier time is a no-op. Rain at zero intensity leaves the sky exactly at the clear noon colour. Full rain keeps a black night sky black. An expired lightning flicker stays at zero on further ticks.

@@ -2,7 +2,8 @@
  * Builds WorldClient instances over a single-biome world and checks the chunk provider choice, the
  * recorded last player, and how the sky, dimension and fog colours respond to time, rain, season
  * and lightning. world() is the only factory. tickTo advances whole ticks until the world time
- * reaches a target. Every colour query uses the fixed CAMERA. GameSettings.CHUNK_PROVIDER is
+ * reaches a target, and fails if a tick leaves the time unchanged. Every colour query uses the
+ * fixed CAMERA. GameSettings.CHUNK_PROVIDER is
  * static, so the test that changes it resets it in finally.
  */
 package net.minecraft.client.world;
@@ -48,10 +49,15 @@
 
 	/**
 	 * Stops at the first tick where the time has reached the target; if the time is already past
-	 * it, no tick runs. This relies on each tick advancing the world time.
+	 * it, no tick runs. A tick that does not advance the world time fails the test at once instead
+	 * of looping forever.
 	 */
 	private static void tickTo(WorldClient world, long time) {
-		while (world.getWorldTime() < time) world.tick();
+		while (world.getWorldTime() < time) {
+			long before = world.getWorldTime();
+			world.tick();
+			assertTrue(world.getWorldTime() > before, "a tick must advance the world time");
+		}
 	}
 
 	@Test
@@ -84,12 +90,19 @@
 		assertEquals(new Vector3f(0, 0, 0), world.getSkyColor(CAMERA, 0));
 		// The sky goes fully black, yet the dimension colour keeps a blue part of 0.15.
 		assertEquals(0.15F, world.getDimensionColor(CAMERA, 0).z(), 1e-6);
+		// Full rain greys the sky, but greying black must not lift it.
+		world.weatherManager.currentWeather = Weathers.OVERWORLD_RAIN;
+		world.weatherManager.weatherIntensity = 1;
+		assertEquals(new Vector3f(0, 0, 0), world.getSkyColor(CAMERA, 0), "rain keeps a black night sky black");
 
 		WorldClient rainy = world(new WorldType(64));
 		tickTo(rainy, 6000);
 		// Weather and intensity are written straight into the fields, so full rain takes effect at
 		// once.
 		rainy.weatherManager.currentWeather = Weathers.OVERWORLD_RAIN;
+		// Rain at intensity 0 has not faded in yet, so the sky must still match the clear noon sky.
+		rainy.weatherManager.weatherIntensity = 0;
+		assertEquals(noon, rainy.getSkyColor(CAMERA, 0), "rain at zero intensity leaves the sky clear");
 		rainy.weatherManager.weatherIntensity = 1;
 		Vector3fc grey = rainy.getSkyColor(CAMERA, 0);
 		// Rain narrows the gap between blue and red compared with the clear noon sky.
@@ -108,6 +121,9 @@
 		rainy.tick();
 		assertEquals(0, rainy.getLightningFlicker(), "the flash is gone after its two ticks");
 		assertEquals(noon.x(), rainy.getSkyColor(CAMERA, 0).x(), 0.01);
+		// One more tick after the flash has run out must not count the flicker below zero.
+		rainy.tick();
+		assertEquals(0, rainy.getLightningFlicker(), "an expired flash stays at zero");
 	}
 
 	@Test
@@ -116,4 +132,16 @@
 		// A world type tagged NETHER gives a fog colour with red only.
 		assertEquals(new Vector3f(0.23529412F, 0, 0), nether.getFogColor(CAMERA, 0));
 	}
+
+	@Test
+	void tickingToATimeAlreadyReachedLeavesTheWorldAlone() {
+		WorldClient world = world(new WorldType(64));
+		tickTo(world, 6000);
+		long reached = world.getWorldTime();
+		assertTrue(reached >= 6000, "tickTo stops only once the target is reached");
+		// The target is already reached, and 0 lies behind it, so neither call may run a tick.
+		tickTo(world, 6000);
+		tickTo(world, 0);
+		assertEquals(reached, world.getWorldTime());
+	}
 }
